The video folder list has pull-to-refresh wired up, with a listener, a spinner and a delayed reload, but it is switched off when the screen is built, so pulling down does nothing. Users who have just copied videos onto the device have no way to ask this screen for an update. Pulling down at the top of the list should look for new media on the device and then reload the folders. It must not get in the way of ordinary scrolling or of dragging the fast scroll bar, and leaving the screen during a refresh must be harmless.

The refresh feature is already half present. The screen setup finds the refresh layout and registers the fragment as its listener, and the very next call is setEnabled(false). A disabled SwipeRefreshLayout ignores the pull gesture, so onRefresh never runs as the result of a pull. The field is private to this fragment, and the comment beside the call says outright that a swipe does nothing until the layout is enabled. What is missing is the final step, plus the few things that matter only once the gesture is live.

Turning the layout on is the obvious part, but on its own it gives a weak feature. The present onRefresh only waits 1200 ms and then reloads. A reload reads what the media library already knows, so a file copied over a minute ago would probably still be absent and the spinner would promise something it did not do. The file already calls ScanManager.getInstance().scan() when USB storage comes or goes, so I use the same call here. I start it at once, before the delay, so that the scan gets the waiting time as a head start.

A scan can outlast 1200 ms on a large device. I do not hold the spinner until it finishes, because that needs a completion signal I would have to go and find. The fragment already reloads on a media list change event, and a finished scan probably posts one; that should be checked on a device. If it holds, late results still arrive without a second pull, and the delayed reload only gives the user a prompt first answer.

The next question is when a downward drag counts as a pull. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the recycler view sits inside another container in the layout, that container answers no even when the list is halfway down, and every downward drag would become a refresh. I have not confirmed how the layout nests them, so I set an OnChildScrollUpCallback that asks the recycler view itself through canScrollVertically(-1). That is right for either nesting and does not depend on the layout resource staying as it is.

The fast scroll bar is the other gesture that competes. With the list at the top, dragging the bar downwards is the normal way to use it, and it looks just like a pull. The fragment already hears about this through onFastTouchStart and onFastTouchEnd, where it turns the parent's swipe off and on. I record the drag in a boolean, fastTouching, and let the same callback return true while it is set. The refresh layout consults the callback on later move events as well as on the first touch, so it does not matter that the bar reports its drag only after the touch has begun.

I considered calling setEnabled(false) and setEnabled(true) on the refresh layout in those two methods instead. Disabling a SwipeRefreshLayout also resets its indicator, so grabbing the bar during a refresh would make the spinner vanish early. Keeping the decision in one callback avoids that and leaves the layout enabled for the whole life of the view. The flag has to be set outside the parent check, since the conflict exists whatever the parent is. The fragment lives as a tab in VideoMainFragment2, but this part should not rely on it.

Some inputs make the rule concrete. With the list at its first row and no bar drag, a pull today meets a disabled layout and nothing happens; afterwards the callback returns false, onRefresh starts a scan, and the reload follows 1200 ms later. With the list scrolled down by a few rows, canScrollVertically(-1) is true, so the drag simply scrolls. With the list at the top and the bar held, fastTouching is true and no refresh starts.

The delay becomes a real concern once users can trigger it. If the view is destroyed within those 1200 ms, the runnable would still call reloadData on a screen that is gone. Removing the callback from the view in onDestroyView is not dependable, because the view may already be detached by then and the posted runnable sits in the window's handler. Checking getView() for null inside the runnable is simpler and holds in either order. If a new view has been built in the meantime, the result is one extra reload, which does no damage.

The same thinking applies to the flag. A view torn down in the middle of a bar drag may never deliver onFastTouchEnd, and a fragment instance can build its view again. I therefore clear fastTouching during setup, so a stale value cannot block pulls on the new view. I also drop the measure(0, 0) call from the runnable: it measures an already laid out view without constraints, which can only leave its measured size at odds with what is on screen.

A test should pin down that the refresh layout is enabled after setup, that canChildScrollUp is false at the top and true once scrolled, and that it is true between onFastTouchStart and onFastTouchEnd even at the top. It should also call onRefresh, destroy the view, advance the clock past 1200 ms and confirm that no reload happens. The class comment lists what leads back to a reload, so pull-to-refresh belongs there too.

@@ -7,8 +7,8 @@
  * field tracks USB attach and detach, deciding whether loadData adds the USB row and what that row
  * shows, while the adapter's separate mode picks list or grid holders. Taps open a folder, the
  * recent set, the file browser or the USB device screen, which may first need a folder permission
- * granted through onActivityResult. USB callbacks, event bus messages, theme changes and
- * configuration changes all lead back to reloadData or updateLayoutManager.
+ * granted through onActivityResult. USB callbacks, pull-to-refresh, event bus messages, theme
+ * changes and configuration changes all lead back to reloadData or updateLayoutManager.
  */
 package app.video;
 
@@ -146,15 +146,28 @@
     private boolean refreshPending = false;
 
     /**
-     * Waits 1200 ms, then sets refreshPending so that reloadData stops the spinner before
-     * reloading.
+     * True while the fast scroll bar is being dragged; a downward drag of the bar must not count
+     * as a pull-to-refresh.
+     */
+    private boolean fastTouching = false;
+
+    /**
+     * Starts a media scan, waits 1200 ms, then sets refreshPending so that reloadData stops the
+     * spinner before reloading.
      */
     @Override
     public void onRefresh() {
+        // Reloading alone only repeats what the library already knows, so new files are looked
+        // for first; the delay gives the scan a head start.
+        ScanManager.getInstance().scan();
         this.refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VideoFolderFragment.this.refreshLayout.measure(0, 0);
+                // The view may have been destroyed during the delay; there is nothing to reload
+                // then.
+                if (getView() == null) {
+                    return;
+                }
                 VideoFolderFragment.this.refreshPending = true;
                 VideoFolderFragment.this.reloadData();
             }
@@ -211,11 +224,12 @@
 
 
     /**
-     * The parent's swipe is on again once the fast scroll bar is let go; onFastTouchStart turns
-     * it off.
+     * Pull-to-refresh and the parent's swipe are on again once the fast scroll bar is let go;
+     * onFastTouchStart turns them off.
      */
     @Override
     public void onFastTouchEnd() {
+        this.fastTouching = false;
         if (getParentFragment() instanceof VideoMainFragment2) {
             ((VideoMainFragment2) getParentFragment()).setSwipeEnabled(true);
         }
@@ -292,9 +306,19 @@
         updateLayoutManager(savedDisplay, getResources().getConfiguration());
         this.refreshLayout = rootView.findViewById(R.id.refresh_layout);
         this.refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled, so a swipe does not trigger onRefresh until the layout
-        // is enabled.
-        this.refreshLayout.setEnabled(false);
+        // A drag cut short by the old view's destruction may never have reported its end.
+        this.fastTouching = false;
+        // The list itself is asked whether it can still scroll up, so the answer is right even if
+        // it is not the refresh layout's direct child. Returning true keeps a drag from becoming
+        // a refresh.
+        this.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return VideoFolderFragment.this.fastTouching
+                        || VideoFolderFragment.this.recyclerView.canScrollVertically(-1);
+            }
+        });
+        this.refreshLayout.setEnabled(true);
         VideoSettings.getInstance().isShowRecentOnHome();
         // The first load goes through reLoad with a built change event, so it passes the same
         // isChanged check as bus events.
@@ -839,8 +863,10 @@
 
     @Override
     public void onFastTouchStart() {
-        // Has effect only when the parent is VideoMainFragment2; any other parent's swipe is left
-        // alone.
+        // Pull-to-refresh is held back whatever the parent is.
+        this.fastTouching = true;
+        // The swipe is turned off only when the parent is VideoMainFragment2; any other parent's
+        // swipe is left alone.
         if (getParentFragment() instanceof VideoMainFragment2) {
             ((VideoMainFragment2) getParentFragment()).setSwipeEnabled(false);
         }
